The GroMore splash adapter always asks for a splash with sound. Muting is hard-wired off when the slot is built, and nothing lets an app change it. Apps that start muted, or that respect a user's "no sound" preference, cannot get a silent splash through this adapter, even though GroMore's slot supports it.

I want a public on/off switch for muting on the splash adapter, with a way to read the current value. It should affect later fetches, and the default must stay as it is today (sound on), so existing callers see no difference.

Right now `initAd` builds `adSlot` once, inline, with a fixed chain. The image size is 1080 by 1920, preload is on, the timeout comes from `slot.getTimeout()`, and `setMuted(false)` is passed as a literal. Each uncached `loadAd` then hands that same `adSlot` to a new `GMSplashAd`. The mute choice is therefore fixed when the adapter is constructed, and it is fixed to "sound on". The header comment says as much: one listener and one slot with a fixed image size and the caller's timeout. No field or method is involved, so nobody can influence it.

The GroMore builder already accepts the flag, so the feature is only a matter of wiring. The adapter needs to remember the caller's choice and build the slot from it. I will keep a private boolean `muted`. The builder chain moves into a private `buildAdSlot()` that reads it, and `initAd` calls that helper in place of the inline chain. A public `setMuted(boolean)` stores the value and rebuilds `adSlot`, and `isMuted()` reports it. Rebuilding the slot at the moment the setting changes fits how the code already works. `loadAd` reads `adSlot` at call time, so it needs no change, and the next uncached fetch simply picks up the new slot.

I considered building the slot inside `loadAd` on every call. That would also honour the setting, but it moves work out of `initAd` and changes when `slot.getTimeout()` is read. Today it is read once at init. If `ZUAdSlot` is mutable, reading it per load would be a behaviour change nobody asked for. Rebuilding only on `setMuted` keeps that read at init time unless the caller opts in. I also considered a constructor parameter. `SplashAdapter` is constructed with the four-argument form by its users, so adding an overload just for one boolean is heavier than a setter. A setter also lets a preference change after construction take effect.

The field is deliberately given no initializer, which keeps initialization order simple. `initAd` runs from the constructor, and if the base class constructor happened to call it as well, an explicit `= false` initializer would run afterwards anyway. Since it is the default, leaving it bare gives the same `false` in every order. The default therefore stays sound on. A freshly built adapter produces exactly the slot it produces today: 1080 by 1920, preload true, muted false, and the slot's timeout. The width, height and timeout that the existing tests read from `adSlot` keep their current values.

There is one edge case: a splash that is already cached. If `loaded` is true, `loadAd` just calls `notifyLoaded` and returns without touching `adSlot`. That ad was fetched with the old setting. I will not throw the cached ad away when the flag flips. Doing so would silently discard a paid-for fill, and `show` already clears `loaded`, so the very next fetch uses the new slot. The method's doc comment states this plainly so callers are not surprised.

Two examples. Under the present lines, constructing the adapter and calling `loadAd` always passes a slot built with `setMuted(false)`, and there is nothing else a caller can do. Under the new lines, constructing the adapter gives the same slot, and `isMuted()` returns false. If the caller then calls `setMuted(true)` before the first `loadAd`, `adSlot` is rebuilt with `setMuted(true)` and the same 1080 by 1920 size and `slot.getTimeout()` timeout, and the new `GMSplashAd` loads with it. If an ad was already loaded, the next `loadAd` still reports that cached one. The load after a `show` uses the muted slot.

Beyond the new members, the header comment must change. It currently describes the slot as built once by the constructor, which stops being the whole story. The comment above the builder chain also moves into `buildAdSlot()` and gains a mention of where muting comes from. The listener, `loadAd`'s callbacks and `show` are untouched. I add the new methods after `show` so the existing member order stays readable.

A test should pin down three things. The default slot and `isMuted()` are unchanged. After `setMuted(true)` the rebuilt `adSlot` still has width 1080, height 1920 and the slot's timeout, and it carries the muted flag if the test double exposes it. A `loadAd` while `loaded` is true still short-circuits to `notifyLoaded` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GroMore splash ad to the shared splash base class. The constructor builds one listener
- * and a slot with a fixed image size and the caller's timeout, and each uncached loadAd creates a
- * new GMSplashAd with them. show renders the ad into the base class's container. Dismiss and skip
+ * and a slot with a fixed image size, the caller's timeout and sound on, and each uncached loadAd
+ * creates a new GMSplashAd with them. setMuted rebuilds the slot so later fetches play silently or
+ * with sound. show renders the ad into the base class's container. Dismiss and skip
  * both empty the container and report a close, while a load failure or timeout empties it and
  * reports a failed load.
  */
@@ -33,6 +34,9 @@
     public GMAdSlotSplash adSlot;
 
     public GMSplashAdListener splashListener;
+
+    // Whether later fetches ask GroMore for a silent splash; false keeps the sound on.
+    private boolean muted;
 
     public SplashAdapter(final Activity activity, final String adId, final ZUAdSlot slot, final SplashAdCallback listener) {
         super(activity, adId, slot, listener);
@@ -87,14 +91,7 @@
                 notifyClosed(SplashAdapter.this);
             }
         };
-        // Image size is fixed at 1080 by 1920 whatever the slot holds; only the timeout comes from
-        // the ZUAdSlot.
-        adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920)
-                .setSplashPreLoad(true)
-                .setMuted(false)
-                .setTimeOut(slot.getTimeout())
-                .build();
+        adSlot = buildAdSlot();
     }
 
     @Override
@@ -136,4 +133,28 @@
         splashAd.showAd(container);
     }
 
+    /**
+     * Chooses whether splash ads fetched from now on play without sound. A splash that is already
+     * loaded keeps the setting it was fetched with; the next uncached loadAd uses the new one.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        adSlot = buildAdSlot();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private GMAdSlotSplash buildAdSlot() {
+        // Image size is fixed at 1080 by 1920 whatever the slot holds; only the timeout comes from
+        // the ZUAdSlot, and muting from setMuted.
+        return new GMAdSlotSplash.Builder()
+                .setImageAdSize(1080, 1920)
+                .setSplashPreLoad(true)
+                .setMuted(muted)
+                .setTimeOut(slot.getTimeout())
+                .build();
+    }
+
 }
